A record that already has a parent cannot serve as the starting point for another record: the constructor rejects it. Callers must find the top-level record themselves and pass that instead, and then a null tag or list is filled from the top-level record, so the values set on the record they started from are silently lost.

Let callers make a further record from any existing one, keeping that record's tag and list unless they give their own, and let them ask any record for its top-level record. The one-level parent limit, the constructor's results and the parcel layout must stay as they are.

The constructor opens with a check that the parent is either null or answers false to a(), and a() is simply whether f is non-null. So a record can sit directly below a top-level record and nowhere deeper. That is a sound rule for this class, but it leaves code that holds a record with a parent in an awkward spot when it wants to make one more record from it.

Such code has to look at f, decide whether to pass the record or its parent, and only then call the constructor. That is easy to get wrong. Passing the record directly works as long as it happens to be top-level and is rejected as soon as it is not, so the mistake probably surfaces only on some paths through a program.

The less obvious half of the problem is what happens once the caller does the right thing and passes the top-level record. The constructor fills a null tag from parent.d_3 and a null list from parent.e. It knows only the parent it is handed, so a tag or list set specifically on the record the caller started from plays no part. Nothing fails; the new record just carries the wrong values.

Take a top-level record T with id 10, name "route", tag "t1" and a null list, which ends up with the lr.a default. Below it sits C with id 11, name "map", tag "t2" and a list holding one element x. Calling the constructor with id 12, name "tile", null for the sub name, tag and list, and C as parent is rejected, because C.a() is true. With T as parent it succeeds, but the tag is "t1" and the list comes from T, so both "t2" and x are gone.

I want a method on the record itself, newChild, which takes the same arguments as the constructor minus the parent. Called on C with the values above, it gives a record with id 12, tag "t2" and the list holding x, whose f is T. Called on T with id 13, name "pin" and nulls elsewhere, it gives tag "t1" and T's list, exactly what the constructor gives today with T as parent. So the method differs from the plain constructor only where the constructor would refuse.

The other route is to relax the constructor so that it accepts a parent with a parent, either by allowing deeper chains or by quietly climbing to the top. I reject both. Deeper chains would change what gets nested when writeToParcel writes f as field 7, and the reading side may well rely on a single level. Climbing silently would turn a call that is rejected today into one that succeeds with values the caller might not expect. A separate method leaves the present contract alone.

Finding the top-level record is a question of its own, so I give it a public method, root, rather than burying the expression inside newChild. It returns f when there is one and the record itself otherwise. Because no record can be built with a parent that has a parent, one step always reaches the top, and no loop is needed. It also means the result always passes the constructor's check.

The fallback rules should exist once. Today they are written inline in the constructor against parent, and newChild needs the same rules against the record it is called on. Two private static helpers, inheritedTag and inheritedList, take the given value and the record to fall back to. The constructor passes parent and newChild passes this. If I wrote the conditions a second time in newChild, the two copies could drift apart, and the list rule with its final default is the one most likely to suffer.

Moving the rules must not alter the constructor. For the tag, a given value wins, then the parent's, then null, as now. For the list, a given value wins, then a non-null list from the parent, then lr.a. The read of et.d just before the default stays on that same path, since touching that field might matter for class loading and I have no reason to disturb it. The outcome still goes through en.a before it is stored in e.

newChild resolves the values first and then hands them to the constructor, which applies its own fallback to T. That second pass is harmless. The list is already non-null by then. The tag can still be null, but only when the starting record has none, and a record with a parent has a null tag only if its parent's tag is null too. So the constructor cannot slip in a top-level tag that the starting record did not have.

An empty list deserves care, because null and empty mean different things here. The present check is for null only, so an empty list counts as given, and I keep that for newChild: passing an empty list is how a caller declines the starting record's list. Id, name and sub name are used exactly as passed. They have no fallback in the constructor, and inventing one for the new method would make the two ways of building a record disagree.

Nothing about the stored form needs to move. A record made through newChild has a top-level parent like any other record with a parent, so writeToParcel has the same shape to write, and the fields handed to d.r and d.w are the same ones as before. The only hint a reader needs is in the comments: the class header should describe the new way in, the field f should say why one step is enough, and the constructor's check should point to newChild.

A test should build T and C as above and pin the result of newChild on C: f is T, the tag is "t2" and the list holds x. It should check that an explicit tag and an empty list override both. It should confirm that newChild on T equals the constructor call with T as parent, that root gives T for both T and C, and that passing C straight to the constructor is still rejected. A case with no tag anywhere should end with a null tag, and one with no list anywhere should end with the default.

@@ -4,6 +4,10 @@
  * falls back to lr.a when neither has one. The constructor rejects a parent that has its own
  * parent. writeToParcel tags fields with ids 1, 3, 4, 6, 7 and 8, which b.createFromParcel reads
  * back through the same constructor. toString prints a compact id/name[sub]/tag form.
+ *
+ * newChild makes a further record from any existing one, whether or not that one has a parent. The
+ * result sits below the top-level record, so the limit of one parent level holds, while a null tag
+ * or null list is filled from the record newChild is called on. root gives the top-level record.
  */
 package com.google.android.libraries.navigation.internal.np;
 
@@ -29,6 +33,8 @@
     public final String c;
     public final String d_3;
     public final List e;
+    // Null for a top-level record. A parent never has a parent of its own, so one step along this
+    // field always reaches the top; see root.
     public final a f;
 
     static {
@@ -38,25 +44,15 @@
     }
 
     public a(int id, String name, String subName, String tag, List list, a parent) {
-        // A parent may not itself have a parent.
+        // A parent may not itself have a parent. Use newChild to start from a record that already
+        // has one.
         if (parent == null || !parent.a()) {
             this.a = id;
             this.b = name;
             this.c = subName;
-            if (tag == null) {
-                // The tag falls back to the parent's tag, and stays null without a parent.
-                tag = parent != null ? parent.d_3 : null;
-            }
-            this.d_3 = tag;
-            if (list == null) {
-                // The list is inherited the same way, and lr.a is the final default.
-                list = parent != null ? parent.e : null;
-                if (list == null) {
-                    int ignored = et.d;
-                    list = lr.a;
-                }
-            }
-            this.e = en.a(list);
+            // A null tag or null list falls back to the parent's value.
+            this.d_3 = inheritedTag(tag, parent);
+            this.e = en.a(inheritedList(list, parent));
             this.f = parent;
             return;
         }
@@ -66,6 +62,26 @@
 
     public final boolean a() {
         return this.f != null;
+    }
+
+    // The top-level record this one belongs to: the parent if there is one, otherwise the record
+    // itself. It never has a parent, so the constructor always accepts it as one.
+    public final a root() {
+        return this.f != null ? this.f : this;
+    }
+
+    // Makes a new record from this one. When this record already has a parent, the new record gets
+    // that same parent, because the constructor allows only one level.
+    //
+    // A null tag or null list is taken from this record and not from the shared parent, so values
+    // set on a child carry over to what is made from it. An empty list counts as given, so nothing
+    // is inherited then. The id, name and sub name are always used as passed in.
+    public final a newChild(int id, String name, String subName, String tag, List list) {
+        // The values are settled here because the constructor only knows the parent it is handed,
+        // which is not this record when this record has a parent itself.
+        String childTag = inheritedTag(tag, this);
+        List childList = inheritedList(list, this);
+        return new a(id, name, subName, childTag, childList, root());
     }
 
     @Override
@@ -131,4 +147,26 @@
         d.w(parcel, 8, this.e);
         d.c(parcel, start);
     }
+
+    // Picks the tag for a new record: the given one, otherwise the one held by from. The result is
+    // null when from is null or has no tag either.
+    private static String inheritedTag(String tag, a from) {
+        if (tag != null) {
+            return tag;
+        }
+        return from != null ? from.d_3 : null;
+    }
+
+    // Picks the list for a new record in the same way, with lr.a as the final default, so the
+    // result does not depend on from being present.
+    private static List inheritedList(List list, a from) {
+        if (list != null) {
+            return list;
+        }
+        if (from != null && from.e != null) {
+            return from.e;
+        }
+        int ignored = et.d;
+        return lr.a;
+    }
 }
